Once a reader taps "voir la suite" on a shortened description, the full text stays expanded for good. On long texts this leaves a tall block with no way to fold it back. After expanding, the text should end with a "voir moins" label in the same style, and tapping it should restore the two-line version with its "voir la suite" label.

Today `addReadMoreTo` limits the view to two lines and posts a runnable. For longer texts, the runnable rebuilds the text as the first line, a trimmed second line, "... " and the label, and makes only the label clickable. The span's `onClick` lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and sets a plain `SpannableString(text)`. That new text carries no span except any already in `text`, so once expanded there is no label to tap and the view cannot be folded again. The whole problem is in that click handler. The collapsed state is handled well; only the way back is missing.

The expanded text needs a second clickable label, "voir moins", after the full text. I will store it as a field next to `moreLabel` so the two labels live together. I build the expanded text with a `SpannableStringBuilder` that starts from `text` and appends a space and the label. Starting from `text` keeps any spans the caller passed in, which the current `new SpannableString(text)` also keeps. String concatenation would drop them. This needs a new import. The span covers the last `lessLabel.length()` characters rather than a hard-coded count, so it stays right if the wording changes. Its `updateDrawState` matches the existing one, with no underline and `R.color.primary_light`, so both labels look alike.

For collapsing, I could rebuild the truncated string inside the click handler. But `addReadMoreTo` already does this job. It calls `setLines(maxlines)`, which brings the max back down to two, sets the plain text, and posts the same measurement again. Calling it with the same `textView` and `text` gives exactly the first collapsed state without copying the truncation logic. The movement method is already `LinkMovementMethod`, so taps keep reaching the spans. Each tap simply swaps the text and spans, so repeated expanding and collapsing does not build up state. The "voir plus" analytics call stays where it is. I add no new event, so tracked data does not change.

Take a five-line description. Under the present code, tapping the label shows all five lines and the view stays that way. Under the new code, tapping shows all five lines followed by " voir moins". Tapping that label shows the two-line form again, ending in "... voir la suite". A text that already fits in two lines never gets either label, because the early return in the runnable is unchanged. The only caller builds a `ReadMoreOption` and calls `addReadMoreTo` with a view and text, and that signature stays the same.

A UI test should check three things. First, after expanding, the text ends with "voir moins" and a `ClickableSpan` covers exactly those characters. Second, clicking it gives back the same collapsed string as the first layout. Third, a second expand works again.

@@ -5,6 +5,7 @@
 package com.pridavo.utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +20,7 @@
 
     private final int maxlines = 2;
     private final String moreLabel = "voir la suite";
+    private final String lessLabel = "voir moins";
     private final int moreLabelColor = R.color.primary_light;
 
     public void addReadMoreTo(final TextView textView, final CharSequence text) {
@@ -51,9 +53,28 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Lifts the two-line limit so the full text can show.
+                        // Lifts the two-line limit so the full text can show, followed by a label
+                        // that shortens it again.
                         textView.setMaxLines(Integer.MAX_VALUE);
-                        SpannableString ss = new SpannableString(text);
+                        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+                        ss.append(" ").append(lessLabel);
+
+                        ClickableSpan lessSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                // Goes back to the two-line version ending in the "voir la suite" label.
+                                addReadMoreTo(textView, text);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setUnderlineText(false);
+                                ds.setColor(textView.getContext().getResources().getColor(R.color.primary_light));
+                            }
+                        };
+                        // Only the label at the end of the full text is clickable.
+                        ss.setSpan(lessSpan, ss.length() - lessLabel.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(ss, TextView.BufferType.SPANNABLE);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         AnalyticsController.getInstance().trackClick(textView.getContext(), "voir plus");
